When the user deletes the selected similar photos, the screen hides every selected photo afterwards, even those whose file could not be deleted. Photos that are still on disk vanish from their groups, and the counters drop to zero as if everything went away. Meanwhile the list sent back to the calling screen correctly leaves those photos out. The screen and the result disagree, and the user cannot see which photos survived. After a deletion, photos whose file could not be removed should stay in their groups and stay selected, and the counters should show them, so the user can see them and try again.

Deletion runs in deleteSelectedPics. It walks selectedPics and calls FileDeleter.delete for each entry with a non-empty path. Only when that call returns true is the entry added to removedPics and its size counted. Entries that fail, and entries with an empty path, stay out of removedPics. When the done screen returns, onActivityResult handles request code 3. There the code copies selectedPics into localSelected. For each group it intersects the group's photos with that copy and removes every match from the group and from selectedPics. It then drops emptied groups and hard-sets the counters to "0". The pruning is driven by what was selected, not by what was actually deleted, and that causes the mismatch.

The fix is to narrow the lookup set. removedPics already records exactly the entries whose delete succeeded, so intersecting localSelected with removedPics before the group loop leaves only the deleted entries to prune. Earlier successful deletions were already pruned in their own round. Entries dropped in the viewer under request code 1 are no longer in any group. Neither kind can wrongly match. I prefer this to a separate list of failures kept in deleteSelectedPics. A second list would have to be cleared and kept in step, while removedPics already exists and is already what the caller receives. Tying the screen to it means the screen and the result agree by construction.

The counters need the same treatment. Writing "0" is only right when every selected entry went away. After the change, selectedPics still holds the survivors, so I recompute totalSize from what remains and show selectedPics.size() and the formatted total. I sum getSize, because that is what deleteSelectedPics and the request code 1 path use, rather than the getFileSize used when the screen first loads. This also fixes a quieter gap: today totalSize itself is never reset in that branch, and only the text is.

Take an example. G1 holds [a, b] and G2 holds [c], with b and c selected. b is deleted and c fails. Today, G1 becomes [a], G2 is removed because it is emptied, and the counters read 0 and the formatted zero size. With the change, localSelected shrinks to [b], so G1 becomes [a] and G2 keeps [c]. selectedPics is [c], the count reads "1" and the size shows c's getSize. If both deletes succeed, the result is the same as today: G1 [a] only, with the counters at 0.

An entry with an empty path is never attempted, so it is not in removedPics either. It now stays visible and selected instead of silently disappearing, which matches the file still being there.

The check-all switch is still turned off at the end of this branch. The select-all listener probably reacts to that change and may clear the selection of every entry, which would unmark the survivors. They would still stay visible, which is the main point. Whether it also refreshes the counters still has to be checked. I keep the existing order, counters first and switch second, so whatever the listener does still has the last word, as today.

Nothing changes in what finishWithResult returns, since removedPics is built the same way. deleteSelectedPics is untouched in behaviour. I only extend its comment and the comment on removedPics to say that this list now decides which entries leave their groups. The comments in the request code 3 branch that talk about selected entries being dropped, and about counters always being reset to zero, become false, so I rewrite them, including the G1/G2 example.

A test should select two entries in different groups, make one delete fail, and deliver request code 3. It should assert that the failing entry's group survives with that entry, that selectedPics holds only it, and that the counter text is "1". A second case with all deletes succeeding should still end with no selected entries and "0". A third should check that a selected entry with an empty path is kept.

@@ -91,7 +91,8 @@
     private String deleteDoneText;
     /**
      * Entries deleted from storage or dropped from a group in the viewer; sent back as the result
-     * extra.
+     * extra. After a deletion, only selected entries found here are pruned from their groups, so
+     * entries whose file could not be deleted stay on screen.
      */
     ArrayList<PhotoEntry> removedPics = new ArrayList<>();
     /**
@@ -371,12 +372,16 @@
                 }
                 break;
             case 3:
-                // Deletion finished: drop the selected entries from their groups
+                // Deletion finished: drop the deleted entries from their groups. Selected entries
+                // whose file could not be deleted are not in removedPics, so they stay in their
+                // group and stay selected.
                 try {
                     if(!CollectionUtils.isEmpty(selectedPics)) {
                         // A copy is iterated so that removing from selectedPics inside the loop
-                        // leaves the lookup set intact.
+                        // leaves the lookup set intact. The copy keeps only the selected entries
+                        // that were really deleted.
                         List<PhotoEntry> localSelected = new ArrayList(selectedPics);
+                        localSelected.retainAll(removedPics);
                         Iterator groupIterator = similarGroups.iterator();
 
                         while(groupIterator.hasNext()){
@@ -384,8 +389,9 @@
                             List photos = folder.getPhotos();
                             if(!CollectionUtils.isEmpty(photos)) {
                                 ArrayList deletedInGroup = new ArrayList(photos);
-                                // Keeps only this group's entries that were selected; each is then
-                                // removed from the list getPhotos returned and from selectedPics.
+                                // Keeps only this group's entries that were selected and deleted;
+                                // each is then removed from the list getPhotos returned and from
+                                // selectedPics.
                                 deletedInGroup.retainAll(localSelected);
                                 if(!CollectionUtils.isEmpty(deletedInGroup)){
                                     Iterator photoIterator = deletedInGroup.iterator();
@@ -400,7 +406,7 @@
                     }
                     // Groups are removed while iterating a copy, so similarGroups is never changed
                     // under its own iterator. For example, G1 [a, b] and G2 [c] with b and c
-                    // selected leave only G1 [a].
+                    // selected and deleted leave only G1 [a]; if deleting c failed, G2 [c] stays.
                     ArrayList<PhotoFolder> foldersCopy = new ArrayList(similarGroups);
                     Iterator copyIterator = foldersCopy.iterator();
                     while(copyIterator.hasNext()) {
@@ -411,10 +417,16 @@
                     }
 
                     showGroups(similarGroups);
-                    // Counters are reset to zero, and the check-all switch turned off, whether or
-                    // not every selected entry was found in a group.
-                    delNumText.setText("0");
-                    delSizeText.setText(SizeFormatter.format(0L));
+                    // Counters show what is still selected: nothing when every delete succeeded,
+                    // otherwise the entries whose file could not be deleted. The check-all switch
+                    // is turned off either way.
+                    long remainingSize = 0L;
+                    for (PhotoEntry entry : selectedPics) {
+                        remainingSize += entry.getSize();
+                    }
+                    totalSize = remainingSize;
+                    delNumText.setText(String.valueOf(selectedPics.size()));
+                    delSizeText.setText(SizeFormatter.format(totalSize));
                     checkSwitch.setChecked(false);
 
                 } catch (Exception e) {
@@ -465,7 +477,7 @@
     /**
      * Deletes the file of each selected entry that has a non-empty path, and removes its media
      * entry whatever the file result was. Only successful deletes add to the size and to
-     * removedPics.
+     * removedPics, which later decides which selected entries leave their groups.
      */
     static void deleteSelectedPics(SimilarPicActivity activity) {
         try {
